The selection code is correct but hard to check by reading. The change test in rememberPlatformSelectionBehaviors is a pair of xor-and-mask expressions over raw literals. updateSelectionState tests for the fallback through a long negated condition, then repeats part of it and duplicates the SelectionUpdater step. The API level and the group number are bare literals.

Please make these decisions readable, so a maintainer can see when behaviors are recreated and when the callback runs directly. Results, call order, composer calls and public signatures must all stay exactly as they are.

The hardest thing to read here is the expression that decides whether the remembered behaviors are stale. For the selection mode it computes i & 0xe ^ 6, compares that with 4, and falls back to (i & 6) == 4. For the locale list it does the same with 0x70, 0x30 and 32. A reader has to recall that & binds tighter than ^ in Java, then work out by hand which bit patterns pass. Nothing in the code says that both lines ask the same question about two different arguments.

Working the patterns out shows a simple rule. Each argument owns three bits of i: the selection mode starts at bit 1, the locale list at bit 4. Shifted down, those bits give a state from 0 to 7. The xor comparison is true for 0 and for 4 and above, and false for 1, 2 and 3. The second comparison is true when the low two bits equal 2. So the composer is asked when the state is unknown or its high bit is set, and a low pair of 2 counts as changed whatever the composer answers.

I want the code to state that rule directly. One small helper extracts the state by shift, one says whether the composer has to compare, and one says whether the caller has already marked the argument as changed. The shifts and the meaningful states get names. Because both arguments go through the same helpers, the two lines become visibly parallel, and a slip in one of them would stand out in a way that a wrong hex digit does not.

Take i equal to 0x12. Today 0x12 & 0xe is 2, xor 6 gives 4, which is not greater than 4, and 0x12 & 6 is 2, not 4. The locale part gives 16, xor 0x30 is 32, which is not greater than 32, and 16 is not 32. Neither argument is compared or counted as changed. With the shifted form both states are 1, which is neither unknown, nor high-bit, nor changed, so the answer is the same.

Take i equal to 0x24 next. The present selection mode test gets 4, xor 6 is 2, so no comparison happens, but 0x24 & 6 is 4 and the argument counts as changed. The locale list gets 32 and lands the same way. In the new form both states are 2 and both are marked changed, again without asking the composer. With i equal to 0, the present code compares 6 with 4 and 48 with 32 and asks about both; the new code sees state 0 twice and also asks about both.

The combined state 6 is the one a careless rewrite would break. With i equal to 12 the selection mode is compared, and even if the composer reports no difference, the argument is still changed because 12 & 6 is 4. Treating the states as mutually exclusive, in a switch for instance, would lose either the composer call or the forced change. Keeping two predicates joined by && and || in the existing order preserves both.

The single | between the terms also has to stay. The composer checks probably record the values they are given, so turning it into || could skip some of them once an earlier term is true. I keep the operator and the order of the calls, and a short comment explains the choice so that nobody tidies it away later. The local is renamed to inputsChanged, which means the comment beside the stored value has to use the new name too.

In updateSelectionState the awkwardness is in the shape of the branches. The condition lists every reason not to use the behaviors, then the fallback has to check text and offsets again before SelectionUpdater, and the other branch ends with an identical SelectionUpdater call. In fact both branches end with that step whenever text and offsets are present. Stating that presence once, choosing who handles the callback, and then running the updater under the same check says this plainly. The separate null check on the resolver can go, because instanceof is already false for null.

With text "hello", offsets present, API 33 and a null resolver, the present code enters the fallback, invokes the callback and then applies SelectionUpdater. The new shape finds the selection present but the resolver unsuitable, invokes the callback, and then applies the updater. With null text and a valid resolver, both forms invoke the callback and stop there. With everything present and an AndroidSelectionBehaviors resolver, both call applySelection first and SelectionUpdater second.

For the API level I use Build.VERSION_CODES.P, which is the platform's own name for 28. I considered hiding the comparison behind a helper method, but Android lint understands a direct SDK_INT check most reliably, so both checks stay inline. The group number appears twice, once for the composer and once for the trace, and the two must agree; a single private constant makes that explicit while keeping the value.

Tests should pin the equivalence rather than the new structure. For the change flags, running all eight states of each argument with a composer that answers yes and one that answers no would cover the rule, checking which comparisons are requested and whether the factory is called again. For the update path, the cases worth having are missing text, missing offsets, a null resolver, another resolver type and the supported one, each checking that SelectionUpdater runs last, or not at all when text or offsets are absent. No caller has to change, since every addition is private and the signatures are untouched.

@@ -16,6 +16,15 @@
 import android.os.Build;
 
 public abstract class SelectionBehaviorsFactory {
+    private static final int REMEMBER_GROUP_KEY = 430530635;
+
+    // Each tracked argument owns three bits of the change flags, starting at its shift.
+    private static final int SELECTION_MODE_SHIFT = 1;
+    private static final int LOCALE_LIST_SHIFT = 4;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_COMPARE_BIT = 4;
+
     /**
      * Its default value comes from defaultSelectionDependency, and
      * rememberPlatformSelectionBehaviors reads it through the composer.
@@ -36,18 +45,17 @@
     }
 
     public static final void updateSelectionState(GestureEventBuffer gestureEventBuffer, Context context, boolean z, CharSequence charSequence, TextOffsets textOffsets, CharSequenceResolver charSequenceResolver, Function1 calendarData) {
-        // Fallback path for API levels below 28, missing text or offsets, or a resolver that is
-        // not AndroidSelectionBehaviors: the callback runs directly on the buffer, before any
-        // SelectionUpdater step.
-        if (Build.VERSION.SDK_INT < 28 || charSequence == null || textOffsets == null || charSequenceResolver == null || !(charSequenceResolver instanceof AndroidSelectionBehaviors)) {
+        boolean hasSelection = charSequence != null && textOffsets != null;
+        // The behaviors receive the callback only when they are available and there is a selection
+        // to work on; in every other case the callback runs directly on the buffer.
+        if (hasSelection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && charSequenceResolver instanceof AndroidSelectionBehaviors) {
+            ((AndroidSelectionBehaviors) charSequenceResolver).applySelection(gestureEventBuffer, charSequence, textOffsets.getOffset(), calendarData);
+        } else {
             calendarData.invoke(gestureEventBuffer);
-            if (charSequence != null && textOffsets != null) {
-                SelectionUpdater.apply(gestureEventBuffer, context, z, charSequence, textOffsets.getOffset());
-            }
-        } else {
-            ((AndroidSelectionBehaviors) charSequenceResolver).applySelection(gestureEventBuffer, charSequence, textOffsets.getOffset(), calendarData);
-            // On this path the behaviors receive the callback, and SelectionUpdater runs after
-            // them with the same text and offset.
+        }
+        // SelectionUpdater runs last on both paths, with the same text and offset.
+        if (hasSelection) {
             SelectionUpdater.apply(gestureEventBuffer, context, z, charSequence, textOffsets.getOffset());
         }
     }
@@ -61,13 +69,13 @@
     }
 
     public static final CharSequenceResolver rememberPlatformSelectionBehaviors(SelectionMode selectionMode, LocaleList localeList, ConversationState composerVar, int i) {
-        composerVar.setIndex(430530635);
+        composerVar.setIndex(REMEMBER_GROUP_KEY);
         if (ComposerTraceKt.isTraceInProgress()) {
-            ComposerTraceKt.traceEventStart(430530635, i, -1, "androidx.compose.foundation.text.selection.rememberPlatformSelectionBehaviors (PlatformSelectionBehaviors.android.kt:95)");
+            ComposerTraceKt.traceEventStart(REMEMBER_GROUP_KEY, i, -1, "androidx.compose.foundation.text.selection.rememberPlatformSelectionBehaviors (PlatformSelectionBehaviors.android.kt:95)");
         }
         // The early return below API 28 ends the trace and flushes the queue just as the normal
         // path does, so both exits leave the composer in the same state.
-        if (Build.VERSION.SDK_INT < 28) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (ComposerTraceKt.isTraceInProgress()) {
                 ComposerTraceKt.traceEventEnd();
             }
@@ -76,14 +84,17 @@
         }
         Context context = (Context) composerVar.resolve(CompositionLocals.getLocalContext());
         CoroutineContext2 coroutineContext2 = (CoroutineContext2) composerVar.resolve(platformSelectionBehaviorsProvider);
-        // Recreate the behaviors whenever one of the inputs changed.
-        boolean zChanged = composerVar.containsPayload(coroutineContext2) | composerVar.containsPayload(context)
-                | ((i & 0xe ^ 6) > 4 && composerVar.acceptsCount(selectionMode.ordinal()) || (i & 6) == 4)
-                | ((i & 0x70 ^ 0x30) > 32 && composerVar.containsPayload(localeList) || (i & 0x30) == 32);
-        // A stored value is reused unless zChanged is set; the empty-holder sentinel means nothing
+        int selectionModeState = changeState(i, SELECTION_MODE_SHIFT);
+        int localeListState = changeState(i, LOCALE_LIST_SHIFT);
+        // Recreate the behaviors whenever one of the inputs changed. The terms are joined with |
+        // rather than || so that no composer check is skipped because an earlier input changed.
+        boolean inputsChanged = composerVar.containsPayload(coroutineContext2) | composerVar.containsPayload(context)
+                | (needsComparison(selectionModeState) && composerVar.acceptsCount(selectionMode.ordinal()) || isMarkedChanged(selectionModeState))
+                | (needsComparison(localeListState) && composerVar.containsPayload(localeList) || isMarkedChanged(localeListState));
+        // A stored value is reused unless inputsChanged is set; the empty-holder sentinel means nothing
         // has been remembered yet, so the first composition always creates behaviors.
         Object objRememberedValue = composerVar.getValue();
-        if (zChanged || objRememberedValue == ConversationState.EMPTY_HOLDER.getValue()) {
+        if (inputsChanged || objRememberedValue == ConversationState.EMPTY_HOLDER.getValue()) {
             // Created through the replaceable behaviorsFactory rather than the constructor, so a
             // swapped factory takes effect the next time the behaviors are recreated.
             objRememberedValue = (CharSequenceResolver) behaviorsFactory.invoke(coroutineContext2, context, selectionMode, localeList);
@@ -96,4 +107,18 @@
         composerVar.flushQueue();
         return platformSelectionBehaviors;
     }
+
+    private static int changeState(int flags, int shift) {
+        return (flags >> shift) & 7;
+    }
+
+    /** Whether the flags leave it to the composer to compare the argument with its last value. */
+    private static boolean needsComparison(int state) {
+        return state == STATE_UNKNOWN || (state & STATE_COMPARE_BIT) != 0;
+    }
+
+    /** Only the low two bits count here, so this can hold together with needsComparison. */
+    private static boolean isMarkedChanged(int state) {
+        return (state & 3) == STATE_CHANGED;
+    }
 }
